The gallery picker lets the user check any number of images, even though only 10 can be held in total across visits. The limit is applied only when the upload button is pressed: extra checked images are quietly dropped, a limit toast pops up once per dropped image, and the success toast still counts every checked image. If the list is already full, the screen gives no hint until upload. The 10-image limit should be enforced while picking, the user should be told up front when no slots are left, and the upload message should report only images that were actually added.

Today a tap on a checkbox or a thumbnail just flips thumbnailsselection for that row and sets the box to match. Nothing there knows about the 10-entry cap. The cap lives only inside the upload button's loop, in the test ConstantValues.mul_image_name.size() < 10. Any checked row that fails that test goes to the else branch, which shows the long "आप सभी 10 छबियो का चयन कर चुके है." toast and moves on. So the user learns about the limit only after choosing, and a toast is queued for each rejected row.

The count shown afterwards is also misleading. cnt is incremented for every checked row before the cap test, and the existing comment admits it: the toast reports checked rows rather than stored ones. Say mul_image_name already holds 8 entries from earlier visits and the user checks rows 3, 15 and 20. Rows 3 and 15 are stored, taking the list to 10. Row 20 hits the else branch and gets a limit toast. cnt is 3, so the user reads "आपने 3 फ़ोटो का चयन किया है!" while IPath holds only 2 paths and Status_size is written as 2.

A worse case is a full list. With mul_image_name at 10, checking row 5 is accepted at tap time. Upload shows the limit toast, then "you selected 1 photo". It writes Status_size as 0 and leaves for Geo_Home_Hindi2, even though nothing was added.

The cause is that the limit is checked too late. I want the picker itself to refuse a new check once the checked rows of this visit fill the slots still free in the shared lists. That makes the grid the place where the limit is visible, and it makes the upload loop a straight copy of what the user sees.

I add a private constant MAX_IMAGES of 10 and a private selectedCount for the number of rows checked in this visit. A small remainingSlots() returns MAX_IMAGES minus the current size of ConstantValues.mul_image_name. A toggleSelection(position, checkbox) helper then owns the flip. If the row is already selected, it unchecks the box, clears the flag and decrements selectedCount. If it is not selected and selectedCount has reached remainingSlots(), it forces the box back to unchecked and shows the existing limit toast. The framework has already toggled the box on click, so setting it explicitly is needed here just as in the current listeners. Otherwise it checks the box, sets the flag and increments selectedCount.

Both click listeners in getView now call this helper. Today they repeat the same if/else over thumbnailsselection, once with the clicked CheckBox and once through itemHolder.checkbox. With a count to keep in step, a second copy of that logic could let the two drift apart. So one helper, called with the row id and the box, is the safer shape. The row is still found from the view's id at click time, as now, so recycled views keep working. The bind step still restores the box from thumbnailsselection[position], which stays correct because a refused tap never sets the flag.

I also considered leaving taps alone and just fixing the counting in the upload loop. That would fix the wrong number, but the user would still pick 12 images and find out afterwards that some were ignored. Enforcing at tap time is the outcome the task asks for. The loop change is only the follow-through.

Checks against remainingSlots() are made live on every tap rather than captured once in onCreate. The shared list is a static that other screens probably also add to, so reading its size at the moment of the tap is the honest value. If something has pushed the list past 10, remainingSlots() goes negative, selectedCount (at least 0) is already at or above it, and every new check is refused. That is the right result.

In onCreate, after the cursor is closed, I show the same limit toast when remainingSlots() is 0 or less. A user whose list is already full is told on arrival instead of after checking and pressing upload. The literal text stays as it is, and its "10" agrees with MAX_IMAGES.

The upload loop keeps its cap test, now written against MAX_IMAGES, as a backstop in case the lists grow while this screen is open. Within it, cnt is incremented and selectImages is set only when the path is actually stored. A separate skipped counter records rows turned away. After the loop, if skipped is above 0, the limit toast is shown once, not once per row. If cnt is 0, the "please select at least one" toast appears only when skipped is also 0. If everything checked was turned away, the user already has the limit message and is not told to pick something. The per-row log now prints arrPath[i] directly, because selectImages no longer tracks every checked row. I also fix the loop comments that said selectImages holds the last checked path and that cnt counts every checked row.

There is one behaviour change a caller would notice. When every checked row is rejected at upload, the screen now stays open. Before, it wrote Status_size 0 and went to Geo_Home_Hindi2. That path is now reachable only if the lists grow during the visit, and staying put with the limit message is more truthful than leaving with "you selected n photos". The Status_ key format, the file name pattern and the order of IPath and mul_image_name are unchanged. The back button, cancel and the other navigation are untouched, so a picker built over 11 images still goes to Geo_Home_Hindi2 on onBackPressed exactly as before.

With the new code, the first example goes like this. With 8 stored, checking rows 3 and 15 succeeds and selectedCount reaches 2, equal to remainingSlots(). Tapping row 20 shows the limit toast and leaves its box unchecked. Upload stores two paths, named "Gallery_IMG_<stamp>3.jpg" and "Gallery_IMG_<stamp>15.jpg", writes Status_size 2 and toasts "आपने 2 फ़ोटो का चयन किया है!". In the full-list case, the toast appears on open, tapping row 5 is refused, and pressing upload gives the "please select at least one" toast because nothing was checked.

A test should pin down several cases with mul_image_name preloaded to 8 entries. A third check must be refused, leaving its flag false and the box unchecked. Unchecking one of the two must free the slot again. Upload must then add exactly two names with the row-index suffix. With the list preloaded to 10, any tap must leave every flag false. The header comment also needs updating, since it now has to say that taps are refused once the remaining slots are filled.

@@ -2,10 +2,11 @@
  * Shows every image in the device's external MediaStore as a checkable thumbnail grid and records
  * the checked ones for a later upload step. onCreate copies each image's media id and file path
  * into arrays indexed by cursor position, and sizes a matching selection array. The adapter binds
- * rows from those arrays, and taps on a checkbox or thumbnail flip that row's flag. The upload
- * button then reads the flags and appends paths and generated file names to the ConstantValues
- * lists, capped at 10 entries. It also writes this visit's paths into default preferences and
- * returns to Geo_Home_Hindi2.
+ * rows from those arrays, and taps on a checkbox or thumbnail flip that row's flag, refusing a new
+ * check once the checked rows fill the slots the ConstantValues lists have left under their
+ * 10-entry cap. The upload button then reads the flags and appends paths and generated file names
+ * to those lists. It also writes this visit's paths into default preferences and returns to
+ * Geo_Home_Hindi2.
  */
 package ndem.nrsc.gov.in.geospatial;
 
@@ -57,6 +58,15 @@
      */
     private int[] ids;
     private Button cancel2;
+    /**
+     * Upper bound on images held in the shared ConstantValues lists, counted across all visits.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Number of rows currently checked in this visit. toggleSelection keeps it in step with
+     * thumbnailsselection so the limit can be checked on every tap.
+     */
+    private int selectedCount;
     public static final String Name = "nameKey";
     public static final String MYLOGIN = "MyPrefs";
 
@@ -139,6 +149,13 @@
         // data.
         imagecursor.close();
 
+        // Tell the user up front when the shared lists are already full, since every tap will be
+        // refused.
+        if (remainingSlots() <= 0) {
+            Toast.makeText(getApplicationContext(),
+                    "आप सभी 10 छबियो का चयन कर चुके है.", Toast.LENGTH_LONG).show();
+        }
+
         ConstantValues.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         cancel2 = (Button) findViewById(R.id.cancel2);
@@ -160,21 +177,23 @@
                 final int len = thumbnailsselection.length;
                 Log.d("thumb length", "" + len);
                 int cnt = 0;
+                int skipped = 0;
                 String selectImages = "";
 
-                // Walks every row. selectImages ends up holding the last checked path, which is
+                // Walks every row. selectImages ends up holding the last stored path, which is
                 // used only for logging.
                 for (int i = 0; i < len; i++) {
 
                     if (thumbnailsselection[i]) {
-                        cnt++;
-                        selectImages = arrPath[i];
-
-                        Log.d("amit select image", "in upload: " + selectImages);
-
-                        // The shared lists keep growing across visits, so the 10 limit counts all
-                        // earlier picks too. Past 10 a pick is neither stored nor given a file name.
-                        if (ConstantValues.mul_image_name.size() < 10) {
+                        Log.d("amit select image", "in upload: " + arrPath[i]);
+
+                        // The shared lists keep growing across visits, so the limit counts all
+                        // earlier picks too. Taps past the remaining slots are already refused, so
+                        // this is a backstop for the lists growing while the screen is open. A
+                        // pick beyond it is neither stored nor given a file name.
+                        if (ConstantValues.mul_image_name.size() < MAX_IMAGES) {
+                            cnt++;
+                            selectImages = arrPath[i];
                             // IPath and mul_image_name grow together, while the cap is checked
                             // against mul_image_name alone.
                             IPath.add(selectImages);
@@ -185,8 +204,7 @@
                             // "Gallery_IMG_<stamp>15.jpg".
                             ConstantValues.new_file_name.add("Gallery_IMG_" + currentDateandTime + i + ".jpg");
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "आप सभी 10 छबियो का चयन कर चुके है.", Toast.LENGTH_LONG).show();
+                            skipped++;
                         }
 
                         Log.d("size of mul images", "" + ConstantValues.mul_image_name.size());
@@ -194,10 +212,17 @@
                     }
                 }
 
-                // cnt counts every checked row, including those turned away by the 10 cap, so the
-                // toast reports checked rows rather than stored ones.
+                // The limit message is shown once, however many checked rows it turned away.
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "आप सभी 10 छबियो का चयन कर चुके है.", Toast.LENGTH_LONG).show();
+                }
+
+                // cnt counts only the rows actually stored, so the toast matches what was added.
                 if (cnt == 0) {
-                    Toast.makeText(getApplicationContext(), "कृपया कम से कम एक छवि का चयन करें", Toast.LENGTH_LONG).show();
+                    if (skipped == 0) {
+                        Toast.makeText(getApplicationContext(), "कृपया कम से कम एक छवि का चयन करें", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "आपने " + cnt + " फ़ोटो का चयन किया है!", Toast.LENGTH_LONG).show();
@@ -284,6 +309,35 @@
     }
 
     /**
+     * Slots still free in the shared ConstantValues lists. It may be negative if other screens
+     * have pushed the lists past the limit.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - ConstantValues.mul_image_name.size();
+    }
+
+    /**
+     * Flips one row's selection and keeps the checkbox and selectedCount in step. A new check is
+     * refused, and the box is forced back to unchecked, once this visit's checked rows fill the
+     * remaining slots.
+     */
+    private void toggleSelection(int position, CheckBox cb) {
+        if (thumbnailsselection[position]) {
+            cb.setChecked(false);
+            thumbnailsselection[position] = false;
+            selectedCount--;
+        } else if (selectedCount >= remainingSlots()) {
+            cb.setChecked(false);
+            Toast.makeText(getApplicationContext(),
+                    "आप सभी 10 छबियो का चयन कर चुके है.", Toast.LENGTH_LONG).show();
+        } else {
+            cb.setChecked(true);
+            thumbnailsselection[position] = true;
+            selectedCount++;
+        }
+    }
+
+    /**
      * Shows a fixed help layout with no title bar. The close button or the back key dismisses it,
      * since it is cancelable; only the context argument is read.
      */
@@ -394,20 +448,14 @@
             itemHolder.imageview.setId(position);
 
             // The listener reads the row from the clicked view's id at click time, not from the
-            // position captured here. The framework has already toggled the box, so the explicit
-            // setChecked makes the box match the array.
+            // position captured here. The framework has already toggled the box, so
+            // toggleSelection sets it explicitly to match the array, or back to unchecked when
+            // the limit refuses the tap.
             itemHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // CheckBox
                     CheckBox cb = (CheckBox) v;
-                    int id = cb.getId();
-                    if (thumbnailsselection[id]) {
-                        cb.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        cb.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    toggleSelection(cb.getId(), cb);
                 }
             });
 
@@ -415,14 +463,7 @@
             // holder's checkbox id.
             itemHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int id = itemHolder.checkbox.getId();
-                    if (thumbnailsselection[id]) {
-                        itemHolder.checkbox.setChecked(false);
-                        thumbnailsselection[id] = false;
-                    } else {
-                        itemHolder.checkbox.setChecked(true);
-                        thumbnailsselection[id] = true;
-                    }
+                    toggleSelection(itemHolder.checkbox.getId(), itemHolder.checkbox);
                 }
             });
 
